Opening a threat's app settings assumes the app is still installed. If it was uninstalled after the scan, for example while the details dialog was up, the settings page has nothing to show. The removal broadcast has already passed, so the threat stays listed as if present. Such an app should be reported as removed right away instead.

Today `openAppSettings` drops any earlier listener and registers a fresh `BroadcastReceiver` for `ACTION_PACKAGE_REMOVED`. It then fires `ACTION_APPLICATION_DETAILS_SETTINGS` for `threat.packageName`. The whole design rests on the removal happening after the page opens. The receiver only calls `callback.onRemoved(threat)` when a matching, non-replacing broadcast arrives later.

Nothing checks that the package still exists at that moment. Scan results can sit on screen for a while, and the user can uninstall an app from the launcher or another store in the meantime. In that case the broadcast was sent before anyone listened. The receiver waits for an event that never comes, and the system page opens on a package it cannot find. The threat is never reported as removed.

Take a threat whose `packageName` is "com.example.flashlight", uninstalled while its dialog is open. Under the present lines, tapping the settings button registers a receiver that never fires and opens an empty or "not found" settings page. The threat stays in the results. Under the new lines, the installed check fails, `callback.onRemoved(threat)` runs at once, no page opens and nothing is registered. For a package that is still installed, the flow is unchanged.

I check with the `PackageManager` before anything else, using `getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as "gone". This sits in a small private helper beside `permissionLabels`, which already catches the same exception. Flag 0 also leaves out apps uninstalled with their data kept, and that is what I want, since they are removed for the user. On newer Android, package visibility could hide an app and make it look absent. The scan probably found the threat through the same package manager, so it should be visible. This is worth keeping in mind if the app's queries ever narrow.

The check must come before `stopListening()`. When nothing opens, the listener for the page opened last should stay alive, which fits the "until the next one opens" rule. I rewrite the method's comment to say so.

The alternative is to register first and check afterwards, which closes the tiny window where the app vanishes between check and registration. That costs an extra register/unregister pair when the package is missing, and the window is a few instructions wide.

Callers are unaffected. `ThreatSelectionListener` still calls `show`, whose neutral button calls `openAppSettings`. Callbacks only gain an earlier `onRemoved` for a case that today gets none.

A test should pin three things down. An installed package still opens settings and is reported once on removal. A missing package calls `onRemoved` immediately and starts no activity. A missing package also leaves an earlier receiver registered.

@@ -50,8 +50,17 @@
                 .show();
     }
 
-    /** Opens the system's page of the app, and listens for its removal until the next one opens. */
+    /**
+     * Opens the system's page of the app, and listens for its removal until the next one opens.
+     * An app that is already gone opens nothing: the callback hears of its removal at once, and
+     * the listener of the page opened last stays.
+     */
     public void openAppSettings(Threat threat) {
+        if (!isInstalled(threat.packageName)) {
+            // removed while its details were up, so no broadcast for it will come any more
+            callback.onRemoved(threat);
+            return;
+        }
         Context appContext = context.getApplicationContext();
         stopListening();
         removalReceiver = new BroadcastReceiver() {
@@ -86,6 +95,17 @@
         }
     }
 
+    /** Whether the package is still installed for this user. */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // uninstalled since the scan
+            return false;
+        }
+    }
+
     /** Each permission's label as the system names it, else its short name (CAMERA). */
     private List<String> permissionLabels(List<String> permissions) {
         PackageManager packageManager = context.getPackageManager();
